When the server sends an explicit JSON null in an expense details or eligibility reply, the app treats it as the word "null". That word reaches expense detail rows, attachment names and links, the initiator form's identifiers, the expense type and its id, and the eligibility limit. A null entry in the attachments list is worse, because reading it throws an exception. A null value should come through as empty text, just as a missing field already does, and an attachment entry that is not an object should be skipped. Real values must arrive unchanged.

The weakness is in how text is pulled out of the reply. Every text field here goes through optString, and the code relies on a missing key giving an empty string. That holds for a key that is absent. It does not hold for a key that is present with an explicit null. Android's org.json stores such a value as the JSONObject.NULL sentinel, and optString turns any stored object into text, so the sentinel comes back as the four-letter word "null".

The effect is easiest to see on a detail row. Take an expense_data object containing "Merchant": null. Today expense_data.optString(key) gives "null", that goes into setValue, and the row carries Merchant with the value "null". Nothing further along can tell this from a merchant really called that. With the new read the row still exists with its key, but its value is the empty string. A value such as "Hotel" gives "Hotel" both before and after.

The attachments branch has the same text problem and a harsher one next to it. An entry like {"url": "a.pdf", "show_name": null} ends up with the file name "null". If the array holds a bare null, as in [null, {"url": "a.pdf", "show_name": "Bill"}], then attachment.optJSONObject(0) returns a Java null and the chained optString call throws a NullPointerException. No try block sits inside that loop, so the exception leaves it, and the listener probably never gets an answer.

For such an entry I skip and carry on. Adding an empty attachment would put something in the list that has neither a link nor a name, which is no use to anyone. Fetching the object once into a local and testing it also avoids looking it up twice. In the example above the list then holds just the "Bill" attachment. The same test covers a stray string or number in the array, since optJSONObject returns null for those too. An entry that is an object but has null fields is kept, with empty text in them.

The form block is where a wrong value could do more than look odd. formId, uniqueId, type, user_id and custom_form_id are all copied into newFormVO as text, and they are identifiers, so "null" in one of them could later be sent on or compared as if it were a real id. Whether that happens depends on code that consumes the form and still has to be checked. Passing an empty string, which a missing key already gives, is the safer meaning in any case.

The user_id line passes an explicit "" fallback, which looks like it handles this already. It doesn't: the two-argument optString only uses its fallback when the key has no value at all, and the sentinel counts as a value. So simply adding a fallback argument everywhere would change nothing. The null has to be recognised before the conversion to text, and isNull does exactly that, being true both for an absent key and for the sentinel.

I could compare the result of optString with "null" instead, but that throws away information. A server string that really is "null" would be wiped out, and the check would work on the wrong side of the conversion. Asking isNull first keeps the two cases apart: the JSON string "null" still arrives as that text, and only the JSON null becomes empty. It is an unlikely value, but telling them apart costs nothing.

Since the same rule applies to detail values, attachment fields, form identifiers, the type fields and the limit, I put it in one small private static method, readText, taking the object and the key. Repeating the isNull test inline at each read would be noisy and easy to forget for the next field. The method stays private because it only concerns how this class reads replies. When the key is not null it still delegates to optString, so numbers, booleans and nested arrays turn into text exactly as they do now.

At the top level, expense_type and expense_type_id switch to the same read. I leave show_eligibility alone on purpose. It is compared with "1", so a null that reads as "null" already fails the comparison and gives false, which is the right answer. The show_confidential line uses optBoolean with true as its default, and a null there falls back to that default, so it doesn't produce the stray word either.

In getEligibility the reply's limit goes straight to the listener. With {"limit": null} the listener receives "null" today and an empty string afterwards, while {"limit": 500} gives "500" both times. ExpenseDetailsRepository hands its listener through to this method, so the difference reaches whoever supplied it. If some screen tests for the word "null", that test becomes dead rather than wrong, but it is worth a search. Any consumer already has to cope with an empty string, because a reply without a limit gives one now.

One neighbouring oddity I leave alone. The attachments branch matches its key regardless of case, yet reads the array by the exact lower-case name. That is a question of label spelling rather than of nulls, and I would rather settle it separately than mix two behaviours here. The comments beside the reads do need to follow the new rule, because those describing optString and the missing-field case would otherwise tell only half the story.

A test should feed replies through a stubbed VolleyWrapper and look at what the listener gets. It should pin that a null detail value yields a row with an empty value rather than no row, that [null, {...}] yields one attachment, and that null form identifiers, type fields and limit come out empty. It should also pin that the string "null" and ordinary numbers pass through as they are. It needs to run against Android's org.json, as other builds of that library may treat the sentinel differently in optString.

@@ -93,10 +93,11 @@
                         // any model is built, so they appear in none of the lists.
                         if(!StringUtils.isEmptyOrNull(key) && key.equalsIgnoreCase("Trip Summary"))
                             continue;
-                        // optString turns any stored value into text, so for an array key such as
+                        // readText turns any stored value into text, so for an array key such as
                         // attachments the value becomes its JSON text; this row is only kept when
-                        // it falls to the final else branch.
-                        String value = expense_data.optString(key);
+                        // it falls to the final else branch. A label whose value is JSON null
+                        // keeps its row, with an empty value.
+                        String value = readText(expense_data, key);
                         ExpenseDetailModel expenseDetailModel = new ExpenseDetailModel();
                         expenseDetailModel.setKey(key);
                         expenseDetailModel.setValue(value);
@@ -104,14 +105,20 @@
                         // Component Breakup and GST Tax Component Breakup fill their own lists,
                         // and every other key becomes a key/value row.
                         if (!StringUtils.isEmptyOrNull(key) && key.equalsIgnoreCase("attachments")) {
-                            // Each attachment keeps only url and show_name; a field missing from
-                            // an entry becomes an empty string through optString.
+                            // Each attachment keeps only url and show_name; a field that is
+                            // missing from an entry, or is JSON null there, becomes an empty
+                            // string through readText.
                             JSONArray attachment = expense_data.optJSONArray("attachments");
                             if(attachment!=null && attachment.length()>0){
                                 for(int i=0; i<attachment.length();i++){
+                                    // An entry that is null or not an object has nothing to open
+                                    // or show, so it is skipped and the others are still added.
+                                    JSONObject attachmentData = attachment.optJSONObject(i);
+                                    if(attachmentData == null)
+                                        continue;
                                     ReimbursementExpenseAttachmentModel attachmentModel = new ReimbursementExpenseAttachmentModel();
-                                    attachmentModel.setUrl(attachment.optJSONObject(i).optString("url"));
-                                    attachmentModel.setFileName(attachment.optJSONObject(i).optString("show_name"));
+                                    attachmentModel.setUrl(readText(attachmentData, "url"));
+                                    attachmentModel.setFileName(readText(attachmentData, "show_name"));
                                     attachmentModels.add(attachmentModel);
                                 }
                             }
@@ -159,11 +166,13 @@
                     // as 2 gives false, and then none of the other form fields are read.
                     newFormVO.setNewForm(expense_initiator_formdata.optInt("new_form",0)==1?true:false);
                     if(newFormVO.isNewForm()){
-                        newFormVO.setFormId(expense_initiator_formdata.optString("formId"));
-                        newFormVO.setUniqueId(expense_initiator_formdata.optString("uniqueId"));
-                        newFormVO.setType(expense_initiator_formdata.optString("type"));
-                        newFormVO.setUserId(expense_initiator_formdata.optString("user_id",""));
-                        newFormVO.setCustomWorkFlowId(expense_initiator_formdata.optString("custom_form_id"));
+                        // These are identifiers, so a JSON null must not turn into the word
+                        // null and pass for a real id; it is read as empty, like a missing key.
+                        newFormVO.setFormId(readText(expense_initiator_formdata, "formId"));
+                        newFormVO.setUniqueId(readText(expense_initiator_formdata, "uniqueId"));
+                        newFormVO.setType(readText(expense_initiator_formdata, "type"));
+                        newFormVO.setUserId(readText(expense_initiator_formdata, "user_id"));
+                        newFormVO.setCustomWorkFlowId(readText(expense_initiator_formdata, "custom_form_id"));
                         // show_confidential defaults to true when the key is absent, whereas
                         // new_form defaults to off.
                         newFormVO.setShowConfidential(expense_initiator_formdata.optBoolean("show_confidential",true));
@@ -183,8 +192,8 @@
                 expenseParentModel.setGstBreakupModels(gstBreakupModels);
                 // The type name and type id come from the top level of the reply, not from
                 // expense_data.
-                expenseParentModel.setExpenseType(json.optString("expense_type"));
-                expenseParentModel.setExpenseTypeID(json.optString("expense_type_id"));
+                expenseParentModel.setExpenseType(readText(json, "expense_type"));
+                expenseParentModel.setExpenseTypeID(readText(json, "expense_type_id"));
                 // Only the text 1 turns eligibility on: a numeric 1 also reads as 1 through
                 // optString, while true, 0 or a missing key give false.
                 expenseParentModel.setShowEligibility(StringUtils.nullSafeEquals(json.optString("show_eligibility"),"1")?true:false);
@@ -202,8 +211,21 @@
     }
 
     /**
+     * Reads one field of a reply as text. A missing key and an explicit JSON null both give an
+     * empty string; any other value gives the same text as optString.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone is not enough: it turns the JSONObject.NULL sentinel into the word
+        // null, even when a fallback is passed. Checking isNull first also leaves a real string
+        // that happens to read null untouched.
+        if(json.isNull(key))
+            return "";
+        return json.optString(key);
+    }
+
+    /**
      * Sends the expense, item, model type and type ids, and delivers only the reply's limit field
-     * as text; a reply without limit yields an empty string.
+     * as text; a reply without limit, or with a JSON null limit, yields an empty string.
      */
     public void getEligibility(String expenseId, String itemId, String model_type, String type_id, DataResponseListener<String> dataResponseListener){
         if(dataResponseListener == null)
@@ -223,7 +245,7 @@
             @Override
             public void onSuccess(JSONObject json) {
 
-                dataResponseListener.onSuccess(json.optString("limit"));
+                dataResponseListener.onSuccess(readText(json, "limit"));
             }
 
             @Override
